While ACE mode (detect mode 4) is active, TTS audio keeps piling up in the proxy's buffer when it arrives faster than the microphone drains it, 640 bytes per frame. Only an explicit reset discards it. The mixed output then trails the TTS stream by an ever-growing delay. Callers need an option, setMaxBufferedTtsBytes, to cap the unread TTS backlog so the oldest audio is dropped. Without the cap, behaviour stays as it is.

Today the TTS client's data callback appends every chunk to the AudioBuffer while detectMode is 4, and write simply adds the chunk and increases available by size. The only consumer is onPcm8kFeed, which takes at most 640 bytes per microphone frame through read. Nothing bounds available. If the TTS side delivers faster than frames come in, the unread backlog grows without limit, and the mix falls further behind real time. The only way to catch up is reset, which throws away everything, including audio that is still current.

I want an opt-in cap on unread bytes. Once a write pushes available above it, the oldest unread bytes are skipped, so the buffer always holds the most recent audio. I keep the skipping inside AudioBuffer because the buffer already tracks readIndex, readOffset and available under its own lock, and the skip must move those counters exactly as read does. I considered calling clear when the cap is exceeded. That would drop fresh audio together with stale audio and produce gaps, so trimming just the excess is better. I also considered making the cap a constructor argument, but the proxy is probably built in places that should not change. A setter that defaults to 0, meaning unlimited, keeps every existing caller's behaviour.

The trim loop follows the same chunk walk as read. It takes the remaining tail of the chunk at readIndex, skips the smaller of that tail and the excess, and either advances to the next chunk or moves readOffset forward. Because it only moves counters that already exist, the invariant stated in write still holds: available equals the unread bytes from readIndex and readOffset to the end of the list. A zero-length tail is skipped as a whole chunk, so the loop cannot stall. The setter also trims right away, in case the backlog is already over a newly lowered limit. A negative value is treated like 0. Consumed chunks still stay in the list until reset, as the reset comment says. The field comment that says only reset discards unread data becomes false, so it needs mending.

Here is an example with two 400-byte chunks and a cap of 640. Under the present lines, the first read returns all of chunk 0 plus 240 bytes of chunk 1, leaving readIndex 1, readOffset 240 and available 160. With the cap, the second write brings available to 800, and trim skips 160 bytes of chunk 0, giving readOffset 160 and available 640. The next read then copies 240 bytes from chunk 0 and 400 from chunk 1, which is the newest 640 bytes, and available ends at 0.

A test should cover three cases. First, with no cap the read sequence is unchanged. Second, with a cap of 640 after writes of 400 and 400, read yields bytes 160 to 399 of the first chunk followed by the whole second chunk. Third, lowering the cap on a full buffer trims immediately.

@@ -29,8 +29,8 @@
     private Pcm8kFeedListener listener;
 
     /**
-     * Holds TTS bytes not yet mixed; onPcm8kFeed drains it 640 bytes per frame, and only reset
-     * discards what is left.
+     * Holds TTS bytes not yet mixed; onPcm8kFeed drains it 640 bytes per frame. Besides reset,
+     * only the optional cap set by setMaxBufferedTtsBytes discards unread bytes, oldest first.
      */
     private final AudioBuffer buffer = new AudioBuffer();
 
@@ -135,6 +135,14 @@
         buffer.clear();
     }
 
+    /**
+     * Caps the unread TTS bytes kept for mixing; when exceeded, the oldest unread bytes are
+     * skipped so the mix follows the newest audio. 0 or less means unlimited (the default).
+     */
+    public void setMaxBufferedTtsBytes(int maxBytes) {
+        buffer.setMaxAvailable(maxBytes);
+    }
+
     public void registerTtsCallback(TtsManager.Callback callback) {
         TtsManager.getInstance().registerCallback(callback);
     }
@@ -151,6 +159,9 @@
 
         // 可读总数
         private int available;
+
+        // 可读总数上限，0 或负数表示不限制
+        private int maxAvailable;
 
         private List<byte[]> chunks = Collections.synchronizedList(new LinkedList<byte[]>());
 
@@ -160,6 +171,34 @@
             // available always equals the unread bytes from readIndex/readOffset to the end of the
             // list.
             available += size;
+            trim();
+        }
+
+        private synchronized void setMaxAvailable(int max) {
+            maxAvailable = max;
+            trim();
+        }
+
+        /**
+         * Skips the oldest unread bytes until available fits maxAvailable, moving readIndex and
+         * readOffset the same way read() does.
+         */
+        private void trim() {
+            if (maxAvailable <= 0) {
+                return;
+            }
+            while (available > maxAvailable) {
+                byte[] src = chunks.get(readIndex);
+                int remainLength = src.length - readOffset;
+                int skipLength = Math.min(remainLength, available - maxAvailable);
+                available -= skipLength;
+                if (skipLength == remainLength) {
+                    readOffset = 0;
+                    readIndex++;
+                } else {
+                    readOffset += skipLength;
+                }
+            }
         }
 
         /**
